When the server answers with code "1" but the rest of the body does not match the detail bean's shape, the report screen gets no result. For example, a field might arrive as a string where an object is expected. The parse error escapes the response callback instead. Such replies should be reported to the view as a failure (-100), like other unusable bodies, and the last good details should be kept.

The success path reads `code` with `JSONObject` and, when it equals "1", hands the whole response to `gson.fromJson`. The result is stored straight into `examReporDetailBean` and the view is then told 100. The only catch around this is for `JSONException`. That covers a body that `JSONObject` itself cannot read, but not one that is valid JSON and that Gson cannot map onto `ExamReporDetailBean`. When a value has the wrong type for a bean field, Gson throws `JsonSyntaxException`. That is unchecked, so it passes the `JSONException` catch and leaves `onResponse` completely. The view never hears back. Depending on how `RequestManager` runs its callbacks, the app probably crashes. This breaks the class's own promise that an unparseable body yields -100.

I want the Gson step to fail the same way the JSON step already does. That means printing the stack trace and calling `examReportDetailResult` with the current bean, -100 and the exception message. I could widen the outer catch to also take `JsonSyntaxException`. But that catch also wraps the view callbacks, and a Gson exception raised from inside the view's own handling would then be turned into a second, misleading -100 result. A narrow try around `gson.fromJson` alone catches only the mapping failure. It also lets me parse into a local variable first and assign the field only after parsing succeeds, so the "replaced only on success" rule for the held bean stays true. After reporting the failure the callback returns, so the 100 call cannot follow.

Take a body like {"code":"1","msg":"ok","data":"none"} where the bean probably models `data` as an object. Today `JSONObject` accepts it and `code` is "1". Then `fromJson` throws `JsonSyntaxException`, nothing reaches the view, and the exception propagates to the request layer. With the change, the view receives the previous bean (the empty one from the constructor on a first call), -100, and Gson's message. A well-formed body such as {"code":"1","msg":"ok"} still parses. The field is replaced and the view gets 100 with "ok", exactly as now.

The other paths stay as they are. A non-"1" code still gives -100 with `msg`. A `JSONException` still gives -100 with its message. A null response and `onError` still skip the view, as their comments state. The file needs a new import for `com.google.gson.JsonSyntaxException`, from the Gson library it already uses. The header comment about unparseable bodies becomes accurate rather than needing a change. The calling activity only constructs the presenter and calls `getExamReportDetail`, so nothing changes for it except that it now gets a result in this case.

A test should feed `onResponse` a code-"1" body with a mistyped field and check three things: the view gets -100, the bean passed is the earlier one, and no exception escapes. A second test should confirm that a good body still yields 100 and replaces the bean.

@@ -7,6 +7,7 @@
 package rendador.leo.internationalsourcedoctor.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -49,7 +50,18 @@
                             // A missing "code" reads as "", so a body such as {"msg":"x"} takes
                             // the failure branch and the view gets -100 with "x".
                             if ("1".equals(code)){
-                                examReporDetailBean = gson.fromJson(response,ExamReporDetailBean.class);
+                                ExamReporDetailBean parsedBean;
+                                try {
+                                    parsedBean = gson.fromJson(response,ExamReporDetailBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // Valid JSON that does not fit the bean (e.g. a field with an
+                                    // unexpected type) is reported like any other unusable body,
+                                    // and the last good bean is kept.
+                                    e.printStackTrace();
+                                    examReportDetailView.examReportDetailResult(examReporDetailBean,-100,e.getMessage());
+                                    return;
+                                }
+                                examReporDetailBean = parsedBean;
                                 examReportDetailView.examReportDetailResult(examReporDetailBean,100,msg);
                             }else {
                                 examReportDetailView.examReportDetailResult(examReporDetailBean,-100,msg);
